The skin tests write packages and unzipped folders into the real skin folder and never clear them. Anything left behind by an earlier run or test can decide the outcome. A stale `8/a.txt` makes the partial-unzip check pass even if the unzip writes nothing, and a stale unzipped skin 7 could stand in for the new package. Each test should start from a clean skin folder.

`setUp` starts an activity, initialises `SkinManager` and reads `skinDir` from the directory manager. It never looks at what is already in that folder. The tests then write `skin_7.zip` and `skin_8.zip` there. The second test unzips into `skinDir + "/8"`, and the first test's `applySkin(7)` probably unpacks into a sibling folder named `7` by the same convention. None of these files is removed afterwards. Whether the folder survives between tests depends on where the directory manager points. If it survives, the assertions read leftovers rather than what the current test produced.

The sharpest case is `packageEntryOutsideItsFolderStopsTheUnzip`. Take a folder that already holds `8/a.txt` from an earlier run, and suppose `ZipUtils.unzipFolder` regressed so that it threw the `IOException` before writing any entry. Today `assertTrue(new File(skinDir, "8/a.txt").exists())` still passes, because the old file is there. The check that the good entry is extracted before the bad one stops the unzip then proves nothing. With the folder cleared in `setUp`, `8/a.txt` is absent before the unzip starts, so the same regression fails the test. The reverse can also happen: a leftover `escaped.txt` would make `assertFalse` fail even though the current unzip behaved correctly. In the first test, a stale unzipped `7` folder might probably be picked up by `applySkin(7)` instead of the freshly zipped package, so the colour and drawable assertions would check old data.

I could fix this inside each test by deleting only the paths that test touches. But the leftovers cross between tests, so one cleanup in `setUp` is the natural place. It covers every name the tests create: the two zip files, the `7` and `8` folders and `escaped.txt`. I also call `mkdirs` on `skinDir`. The `zip` helper opens a `FileOutputStream` directly under it, and that fails if the folder does not yet exist, which may be the case for a fresh directory manager.

Deleting a folder needs recursion, and `File.delete` on a non-empty folder just returns false. I add a small static helper next to the other helpers. It descends through `listFiles` and deletes children before the parent. When a path exists and still cannot be removed, it throws an `AssertionError` naming the file. A cleanup that silently fails would bring back the very problem it is meant to prevent. Paths that do not exist are skipped: `listFiles` returns null for them and `exists` is false.

Nothing in the assertions themselves changes. Both tests keep every check they had, but the checks now depend only on what the current run writes. A missing skin folder is created instead of breaking the `zip` helper. A stuck file now fails loudly in `setUp` rather than skewing a later assertion.

@@ -50,6 +50,13 @@
         activity = Robolectric.setupActivity(Activity.class);
         SkinManager.init(activity);
         skinDir = OMApplication.getInstance().getDirectoryManager().getPath(DirectoryType.SKIN);
+        // The skin folder can outlive a test, so the packages, unzipped folders and the escaped
+        // file from an earlier run are cleared first. Otherwise a stale 8/a.txt would satisfy the
+        // partial unzip check and a stale escaped.txt would fail it for nothing.
+        for (String name : new String[]{"skin_7.zip", "skin_8.zip", "7", "8", "escaped.txt"}) {
+            delete(new File(skinDir, name));
+        }
+        new File(skinDir).mkdirs();
     }
 
     @Test
@@ -100,6 +107,19 @@
         assertFalse(new File(skinDir, "escaped.txt").exists());
     }
 
+    /** Deletes a file, or a folder with everything in it, if it is there. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
+    }
+
     /** Entries as name, content (String or bytes) pairs. */
     static void zip(File file, Object... entries) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
